The core loading routine that follows redirects in UrlStreamFetcher does too many jobs inline. Each hop sets up the request headers, timeouts and redirect policy. The same routine then picks the right stream for a successful response, and that branch copies the connection into a throwaway local first. The routine is hard to read and the redirect logic gets lost among setup details. I'd like the routine to read as the redirect flow it is: open, connect, check the status, then return, follow or fail. It must behave exactly as it does today for every status code, header and encoding.

Today `loadDataWithRedirects` does four things in one body. It guards against too many redirects and redirect loops. It builds a connection and sets it up: every entry of `map` goes in as a request property, both timeouts are set from `this.timeout`, caches are switched off, input is switched on and automatic redirects are switched off. It connects and reads the status. Then it either wraps the stream for a 2xx, recurses for a 3xx, or throws `HttpException`. The 2xx branch alone is a dozen lines. It copies `this.urlConnection` into a local `httpURLConnection` and then chooses between a `LengthCheckedInputStream` and the raw stream, depending on whether `getContentEncoding()` is empty.

None of this is wrong, but the method's real subject is the redirect decision, and the reader has to get past setup and stream wrapping to find it. The setup block and the success-stream logic have nothing to do with redirects. They are the two parts that can be named cleanly and moved out.

I am pulling out two private helpers. The first takes a connection and the header map and applies the properties, timeouts and flags. The second takes the connected connection, chooses and stores the stream, and returns it. The main method then reads: build, configure, connect, get the input stream, check cancellation, branch on the status class. I keep the `this.urlConnection = this.connectionFactory.build(url)` assignment in the main method and pass the field to the helper. That way the field is set before any configuration call runs, just as now. If `addRequestProperty` threw partway, `cleanup()` would still find and disconnect the connection. Building the connection inside the helper and returning it would quietly lose that.

I thought about going further and moving the safe-URL computation out of `loadData` too, or splitting the 3xx branch into its own method. The 3xx branch is short and tied to the recursion, so moving it would scatter the flow rather than clarify it. The safe-URL block is a separate concern that belongs with `RemoteUrl`. Both stay put.

In the success helper I keep the exact call order. `getContentLength()` is read into a local before `getInputStream()` is passed to the `LengthCheckedInputStream` constructor, as the current code does. The debug-only `getContentEncoding()` call under `Log.isLoggable(TAG, 3)` stays as it is. The helper assigns `this.stream` and returns it, so `cleanup()` still closes whatever stream was handed out. It is an instance method because it writes the field. The configuration helper is also an instance method because it reads `this.timeout`.

Take a 200 response with no content encoding and a content length of 1024. Today the method returns a `LengthCheckedInputStream` over the connection's stream with 1024 as the expected length, stored in `this.stream`. Afterwards the helper returns the same wrapper, built from the same two calls in the same order, stored in the same field. A 200 with a gzip encoding returns the raw input stream in both versions. Take a 302 whose `Location` is a relative path. The URL is resolved against the current one, `cleanup()` runs and the method recurses. The next hop goes through the same helper, so it gets the same headers and the timeouts of `this.timeout` that the inline loop applied before. A 404 still throws `HttpException` with the response message and code, and -1 still throws the code-only variant. Neither branch is touched.

Nothing outside the class can call the new helpers, and every public signature stays the same. A test that injects a `ConnectionFactory` is possible only through the private constructor. It should check three things. Every hop of a redirect chain gets each header, both timeouts, `setUseCaches(false)` and `setInstanceFollowRedirects(false)`. A 2xx without encoding yields the length-checked wrapper, while one with encoding yields the raw stream. After `cleanup()` the returned stream is closed and the connection disconnected.

@@ -84,6 +84,17 @@
         }
     }
 
+    private void configureConnection(HttpURLConnection connection, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            connection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+        connection.setConnectTimeout(this.timeout);
+        connection.setReadTimeout(this.timeout);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setInstanceFollowRedirects(false);
+    }
+
     private InputStream loadDataWithRedirects(URL url, int i, URL url2, Map<String, String> map) throws IOException {
         if (i >= 5) {
             throw new HttpException("Too many (> 5) redirects!");
@@ -97,14 +108,7 @@
             }
         }
         this.urlConnection = this.connectionFactory.build(url);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            this.urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
-        }
-        this.urlConnection.setConnectTimeout(this.timeout);
-        this.urlConnection.setReadTimeout(this.timeout);
-        this.urlConnection.setUseCaches(false);
-        this.urlConnection.setDoInput(true);
-        this.urlConnection.setInstanceFollowRedirects(false);
+        configureConnection(this.urlConnection, map);
         this.urlConnection.connect();
         this.stream = this.urlConnection.getInputStream();
         if (this.isCancelled) {
@@ -113,17 +117,7 @@
         int responseCode = this.urlConnection.getResponseCode();
         int i2 = responseCode / 100;
         if (i2 == 2) {
-            HttpURLConnection httpURLConnection = this.urlConnection;
-            if (TextUtils.isEmpty(httpURLConnection.getContentEncoding())) {
-                int contentLength = httpURLConnection.getContentLength();
-                this.stream = new LengthCheckedInputStream(httpURLConnection.getInputStream(), contentLength);
-            } else {
-                if (Log.isLoggable(TAG, 3)) {
-                    httpURLConnection.getContentEncoding();
-                }
-                this.stream = httpURLConnection.getInputStream();
-            }
-            return this.stream;
+            return getStreamForSuccessfulRequest(this.urlConnection);
         }
         if (i2 == 3) {
             String headerField = this.urlConnection.getHeaderField("Location");
@@ -138,6 +132,19 @@
             throw new HttpException(responseCode);
         }
         throw new HttpException(this.urlConnection.getResponseMessage(), responseCode);
+    }
+
+    private InputStream getStreamForSuccessfulRequest(HttpURLConnection httpURLConnection) throws IOException {
+        if (TextUtils.isEmpty(httpURLConnection.getContentEncoding())) {
+            int contentLength = httpURLConnection.getContentLength();
+            this.stream = new LengthCheckedInputStream(httpURLConnection.getInputStream(), contentLength);
+        } else {
+            if (Log.isLoggable(TAG, 3)) {
+                httpURLConnection.getContentEncoding();
+            }
+            this.stream = httpURLConnection.getInputStream();
+        }
+        return this.stream;
     }
 
     @Override
